The ten-minute warning before forced logout gets lost when the game is not in the foreground at the tick where it comes due. The countdown marks the warning as done even though nothing was shown, so a player who switches back a minute later gets no warning before the time-up page appears.

A missed warning should stay pending and appear on a later tick once the game is active again, naming the minutes actually left. This should still work when the countdown is replaced by a fresh echo response. A new session should start without a pending warning, and the warning should be dropped once time is up.

In `RealNameCountTimer.onTick` the remaining time is rounded up to whole minutes, and when that value is exactly 10 and `alerted` is false, the code sets `alerted = true` first. Only then does it read the tip text and call `callShowToast`. `showToast` returns silently when `WebManager.getInstance().hasActiveState()` is false. The comment above that check admits the tip is then lost. Nothing records that the toast never reached the player, and the flag already blocks every later tick of that timer.

The timer ticks every 30 seconds, because it is built with a 30 * 1000L interval. For example, the tick at 580000 ms left gives (580000+59999)/60000 = 10. If the game is in the background at that moment, `alerted` becomes true, no toast appears, and the tick at 550000 ms, which also rounds to 10, does nothing. Later ticks such as 400000 ms round to 7 and fail the `minutes == 10` test anyway. The player reaches `onFinish` with no warning at all.

The first part of the fix is that `showToast` has to report whether it showed anything. I make it return false on the inactive path and true after `Toast.makeText(...).show()`. `callShowToast` forwards that result. Its only user is the countdown inside this class, so changing its return type from void to boolean leaves any statement-style call compiling as before. `onTick` then assigns `alerted` from that result instead of setting it up front. A missed attempt at exactly ten minutes is therefore simply tried again on the next tick that still rounds to 10.

Retrying only while the value stays at 10 is not enough. The window lasts at most two ticks, and the player may come back later. So a miss has to be remembered and the tip shown once minutes drop below 10. Keeping that memory inside the timer would be the obvious choice, but `ResultDispatchTask` cancels the current timer and builds a new one on each echo result. Per-timer state would vanish every time the timer is replaced. I keep a `tipPending` flag on the manager instead. The timer sets it to `!alerted` after each attempt. A fresh timer reads it, so a miss survives replacement. A new timer that was never involved in a miss does not fire a late tip, and repeated echoes below ten minutes do not bring back a tip the player has already seen.

The late tip cannot reuse the ten-minute text, because that text would be wrong at seven minutes. I move the text choice into a private static `buildTipText(manager, minutes)`. It sits next to the other static helpers the inner class already uses. At exactly 10 it keeps the current behaviour: it reads `zenvaRioAttention` from `ConfigStore` with the built-in ten-minute message as the default, so a configured text is still honoured. Below 10 it builds "距离游戏下线还有" + minutes + "分钟". I deliberately add no new config key, so nothing stored or served changes meaning.

The pending retry is bounded by `minutes > 0 && minutes < 10`. If an echo extends the session and the new timer starts above ten minutes, a pending tip is not shown early with a misleading number. It waits for the normal ten-minute mark, which still fires through the `minutes == 10` branch and clears the flag when it succeeds. The lower bound keeps a zero-minute tip out, even though rounding up means a positive remainder never gives 0.

There are two places where the flag must be reset. The first is `init`, next to the other per-session fields: a miss in one session must not produce a stray warning in the next. The second is the timer's `onFinish`: once time is up, the time-up page or the status report takes over, and a late "minutes left" toast would be wrong if a timer happened to be created afterwards. Everything else stays as it was. Ticks above ten minutes do nothing, a successful tip at ten minutes is still shown once per timer, and `onFinish` still forwards to the outer `onFinish`.

Two comments would become false, so I rewrite them. The doc on `alerted` now says the flag is set only when the tip is actually shown. The comment in `showToast` now explains that the false result keeps the tip pending instead of saying it is lost. The comment on the rounding example in `onTick` keeps its numbers and adds a note on the retry.

Here is the earlier example under the new lines. At 580000 ms with the game inactive, `showToast` returns false, `alerted` stays false and `tipPending` becomes true. At 550000 ms, if still inactive, the same happens. At 400000 ms with the game active, minutes is 7 and the pending branch applies. The toast "距离游戏下线还有7分钟" is shown, `alerted` becomes true and `tipPending` becomes false, so no further tips follow from that timer. If the game is active at 580000 ms in the first place, the configured ten-minute text appears exactly as today and nothing stays pending.

A test should pin down several cases. An inactive tick at ten minutes followed by an active tick at seven must show exactly one toast with the seven-minute text. A replacement timer created while a tip is pending must still show it below ten minutes. A replacement timer created after the tip was shown must not show it again below ten. A pending tip must wait when a new timer starts above ten minutes. Finally, `init` and the timer's `onFinish` must both clear the pending state.

@@ -67,6 +67,11 @@
      * page unless the network is down.
      */
     private boolean realNameMode = true;
+    /**
+     * Set when the ten-minute tip comes due while the game is not active; later ticks below ten
+     * minutes, including those of a replacement timer, show it with the minutes then left.
+     */
+    private boolean tipPending = false;
 
     public ZenvaRioManager() {
         handler3 = new Handler(Looper.getMainLooper());
@@ -104,20 +109,23 @@
         marker();
         openId = id;
         realNameMode = real;
+        // A tip missed in an earlier session does not carry over into this one.
+        tipPending = false;
         // cancel sends the online report, so each init triggers one request carrying the fields
         // stored above.
         cancel();
     }
 
-    private void showToast(String message) {
-        // The toast is skipped unless WebManager reports an active state, so the ten-minute tip is
-        // lost if the game is not active at that tick.
+    private boolean showToast(String message) {
+        // The toast is skipped unless WebManager reports an active state; the false result lets
+        // the countdown keep the tip pending and try again on a later tick.
         if (!WebManager.getInstance().hasActiveState()) {
             marker();
-            return;
+            return false;
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         checkpoint("cqqq");
+        return true;
     }
 
     /**
@@ -126,8 +134,8 @@
      */
     public class RealNameCountTimer extends CountDownTimer2 {
         /**
-         * Per-instance flag, so one timer shows the tip at most once while a new timer can show it
-         * again.
+         * Per-instance flag, set only once the tip is actually shown, so one timer shows it at most
+         * once while a new timer can show it again at the ten-minute mark.
          */
         private boolean alerted = false;
 
@@ -143,17 +151,17 @@
             buildMarker(-1784305640026609981L, 0.049659908f, 0.38893312f);
             //60000 一分钟
             int minutes = (int) ((millisUntilFinished + 59999) / (60000));
-            //只弹出一次
-            if (minutes == 10 && !alerted) {
+            //只弹出一次；未能显示时在后续tick补弹
+            boolean pending = ZenvaRioManager.this.tipPending && minutes > 0 && minutes < 10;
+            if ((minutes == 10 || pending) && !alerted) {
                 // minutes is the remaining time rounded up, e.g. 540001 ms gives
-                // (540001+59999)/60000 = 10 and 600001 ms gives 11, so this fires on the first
-                // tick with more than 9 and at most 10 minutes left.
-                alerted = true;
+                // (540001+59999)/60000 = 10 and 600001 ms gives 11, so the tip comes due on the
+                // first tick with more than 9 and at most 10 minutes left; a tip missed then is
+                // retried on later ticks below ten minutes, also by a replacement timer.
                 buildMarker(3815154682048974916L, 0.39644873f, 0.35271752f);
-                // The tip text is read from ConfigStore key zenvaRioAttention, with the built-in
-                // message passed as the default.
-                String tips = new ConfigStore(getContext(ZenvaRioManager.this)).getValue("zenvaRioAttention", "距离游戏下线还有10分钟");
-                callShowToast(ZenvaRioManager.this, tips);
+                String tips = buildTipText(ZenvaRioManager.this, minutes);
+                alerted = callShowToast(ZenvaRioManager.this, tips);
+                ZenvaRioManager.this.tipPending = !alerted;
             }
             buildMarker(2133966511347263152L, 0.6769935f, 0.47519433f);
         }
@@ -162,6 +170,8 @@
         @Override
         public void onFinish() {
             l.ᓥ("RealNameCountTimer", "RealNameCountTimer onFinish: ");
+            // Once time is up a pending tip is dropped; the time-up handling takes over.
+            ZenvaRioManager.this.tipPending = false;
             buildMarker(8005858676939695511L, 0.81227607f, 0.27920145f);
             //时间到，显示防沉迷提示
             ZenvaRioManager.this.onFinish();
@@ -360,8 +370,19 @@
         manager.handleData(result);
     }
 
-    public static void callShowToast(ZenvaRioManager manager, String message) {
-        manager.showToast(message);
+    public static boolean callShowToast(ZenvaRioManager manager, String message) {
+        return manager.showToast(message);
+    }
+
+    /**
+     * The ten-minute tip is read from ConfigStore key zenvaRioAttention, with the built-in message
+     * passed as the default; a late tip names the minutes actually left.
+     */
+    private static String buildTipText(ZenvaRioManager manager, int minutes) {
+        if (minutes == 10) {
+            return new ConfigStore(manager.context).getValue("zenvaRioAttention", "距离游戏下线还有10分钟");
+        }
+        return "距离游戏下线还有" + minutes + "分钟";
     }
 
     public static String marker() {
